The new-version dialog's listener only does something for the positive button. It either installs the APK already in Downloads or starts the in-app download. Every other button just closes the dialog.

Some users would rather fetch the package with their browser, for example when the in-app download keeps failing or they want it in the browser's own download list. That is not possible today. When the dialog offers a neutral button, that button should open the download link in a browser. If no browser can handle the link, or there is no link, it should fall back to the normal in-app download instead of doing nothing.

Today `onClick` checks `which == -1`, which is `DialogInterface.BUTTON_POSITIVE`. Only then does it read the version code of `apkFile`, and install that file if it is the newest version and signed like the running app. Otherwise it builds `updateIntent` for `UpdateService` and starts it. Every other value of `which` falls straight through to `dialog.cancel()`. The listener is built with the `installUrl` that the activity passes in as `apkUrl`. Only the service ever sees that URL, so the app's own download path is the only route to it.

Two inputs show the current behaviour. With `which` equal to -3, which is `DialogInterface.BUTTON_NEUTRAL`, the positive check fails, nothing happens and the dialog is cancelled. With -2, the negative button, the result is the same. After the change, -2 still only cancels. -3 builds an `ACTION_VIEW` intent on the parsed `installUrl` with the `BROWSABLE` category and starts it from the activity, then cancels the dialog as before.

I want the neutral case to reuse the exact download start that the positive branch uses. So I move the block that fills `updateIntent` and calls `startService` into its own private `startDownload` method. I keep its extras, their keys (including the `is_froce_update` spelling the service reads) and their order unchanged. I also keep the comment about `onDestroy` stopping the service with that block. The positive branch then calls `startDownload()` where the inline block stood, so its behaviour stays exactly the same. The neutral branch can call the same method as its fallback. Copying the intent setup a second time would risk the two copies drifting apart, and a drift in a key name would break the service silently.

For the browser path I considered checking `resolveActivity` on the intent before starting it. On newer platform versions, package visibility rules can make that report no handler even when a browser is installed, unless the manifest declares queries. That would wrongly push users into the in-app download. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal that nothing can open the link. The file already handles failures by catching and calling `printStackTrace`, so I do the same there before falling back to `startDownload()`. This needs imports for `ActivityNotFoundException` and `android.net.Uri`.

The edge cases are mostly about the URL. `Uri.parse(null)` throws, and an empty string opens nothing useful. So when `installUrl` is null or only whitespace, the neutral button goes directly to `startDownload()`. That hands the service the same value the positive button would hand it today, so the service's own handling of a bad URL is unchanged. A non-empty URL is trimmed before parsing, because stray whitespace from a server response would otherwise end up inside the URI. I do not check the scheme. The link comes from the update check, and any scheme without a handler ends in the same fallback.

I deliberately do not run the local APK check for the neutral button. A user who picks the browser has chosen that route, even if a matching package is already in Downloads. The positive button remains the way to reuse it. The browser route also does not set `updateIntent`, because no service is started. The activity's later cleanup therefore sees the same state it would see after a cancelled dialog.

I also switch the positive check from the literal -1 to `DialogInterface.BUTTON_POSITIVE` and compare the new case against `DialogInterface.BUTTON_NEUTRAL`. With two branches keyed on button ids, the named constants read much better than a second magic number. The old comment explaining -1 would otherwise need a companion. I rewrite that comment to say what each button now does. I also extend the header comment so it no longer claims that only the positive button does anything.

The listener can only react to buttons the dialog actually shows. The activity creates the dialog and passes this listener. Whether it already offers a neutral button, or will get one, is a question for that code. This change makes the listener ready for the button without changing anything for dialogs that lack it. The constructor, its parameters and the fields stay as they are, so the activity's `new UpdateConfirmListener(this, apkFile, versionCode, apkUrl, versionName)` call still compiles and behaves identically for the positive and negative buttons.

A test should pin down these cases:
- `BUTTON_NEUTRAL` with a valid http URL fires a `VIEW` intent carrying that URI and does not start `UpdateService`.
- `BUTTON_NEUTRAL` with no activity able to resolve the URI (a Robolectric shadow can simulate that) starts `UpdateService` with the same four extras the positive button produces.
- A null or blank URL takes that same fallback.
- `BUTTON_NEGATIVE` starts nothing.
- In every case the dialog is cancelled exactly once.

@@ -2,14 +2,18 @@
  * Handles the buttons of the "new version" dialog. On the positive button it reuses the APK in
  * Downloads if that file exists, has the newest version code and is signed like the running app.
  * Otherwise it starts UpdateService with the download details and stores the Intent on
- * AboutUsActivity. Any button closes the dialog.
+ * AboutUsActivity. The neutral button opens the download link in a browser instead, and falls back
+ * to the same in-app download when the link is empty or no app can open it. Any button closes the
+ * dialog.
  */
 package com.dornemex.mobile.healthmanagement.business.setting.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.dornemex.mobile.healthmanagement.service.UpdateService;
 import com.dornemex.mobile.healthmanagement.utils.ApkInfoUtils;
@@ -35,8 +39,9 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // -1 is DialogInterface.BUTTON_POSITIVE; every other button only reaches the cancel below.
-    if(which == -1) {
+    // The positive button installs or downloads inside the app, the neutral button hands the
+    // download link to a browser; every other button only reaches the cancel below.
+    if(which == DialogInterface.BUTTON_POSITIVE) {
       // Stays 0 when the file is missing or cannot be parsed as an APK. For example, a newest code
       // of 57 against 0 rules out installing and sends the flow to the download branch.
       int downloadedVersionCode = 0;
@@ -51,19 +56,48 @@
       if(this.apkFile.exists() && this.newestVersionCode == downloadedVersionCode && hasInstalledAppSignature(this.apkFile)) {
         AppUtils.installApk(this.activity.activity, this.apkFile);
       } else {
-        // Stored on the activity so that AboutUsActivity.onDestroy can stop this service.
-        this.activity.updateIntent = new Intent(this.activity.activity, UpdateService.class);
-        this.activity.updateIntent.putExtra("install_url", this.installUrl);
-        // false marks this as a user-chosen update rather than a forced one; the key spelling must
-        // match the one UpdateService reads.
-        this.activity.updateIntent.putExtra("is_froce_update", false);
-        this.activity.updateIntent.putExtra("newest_version_code", this.newestVersionCode);
-        this.activity.updateIntent.putExtra("current_version", this.currentVersion);
-        this.activity.startService(this.activity.updateIntent);
+        startDownload();
       }
+    } else if(which == DialogInterface.BUTTON_NEUTRAL) {
+      openInBrowser();
     }
 
     dialog.cancel();
+  }
+
+  /**
+   * Starts UpdateService with the download details and keeps its Intent on the activity.
+   */
+  private void startDownload() {
+    // Stored on the activity so that AboutUsActivity.onDestroy can stop this service.
+    this.activity.updateIntent = new Intent(this.activity.activity, UpdateService.class);
+    this.activity.updateIntent.putExtra("install_url", this.installUrl);
+    // false marks this as a user-chosen update rather than a forced one; the key spelling must
+    // match the one UpdateService reads.
+    this.activity.updateIntent.putExtra("is_froce_update", false);
+    this.activity.updateIntent.putExtra("newest_version_code", this.newestVersionCode);
+    this.activity.updateIntent.putExtra("current_version", this.currentVersion);
+    this.activity.startService(this.activity.updateIntent);
+  }
+
+  /**
+   * Opens the download link in a browser. Without a usable link, or when no app can open it,
+   * the in-app download is started instead so the button never ends up doing nothing.
+   */
+  private void openInBrowser() {
+    if(this.installUrl == null || this.installUrl.trim().length() == 0) {
+      startDownload();
+      return;
+    }
+
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.installUrl.trim()));
+    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      this.activity.startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      startDownload();
+    }
   }
 
   /**
